Screens built on the drawer fragment cannot keep the menu shut. An edge swipe opens the drawer at any time, and so does the activity's menu key through the toggle. A screen that is busy, for example while it is processing or showing a dialog, needs to lock the menu closed so that neither gesture nor key opens it, and unlock it again afterwards.

Today the drawer's state is decided in only two ways. DrawerLayout's own edge-swipe gesture opens it. pushMenuInfo toggles it, opening when isDrawerOpen() is false and closing otherwise. The activities call pushMenuInfo from their menu handling. The fragments call it themselves after checking isDrawerOpen(), and onItemClick calls it after onSelectedItem. Nothing lets a subclass say "not now". A fragment running a long operation, or one whose item handling starts something that must not be interrupted, cannot stop the user from pulling the list out and picking another entry.

DrawerLayout already has per-drawer lock modes, so I want to expose that for the one drawer this class owns instead of making each subclass reach into the layout. I'm adding a setter that takes a boolean, plus a query method. Locking applies LOCK_MODE_LOCKED_CLOSED to drawerList, and unlocking restores LOCK_MODE_UNLOCKED. The query compares getDrawerLockMode(drawerList) with LOCK_MODE_LOCKED_CLOSED. This needs no new field because the layout remembers the mode, and a field could drift from it. A lock mode only blocks the user's gesture. openDrawer called from code still works. So pushMenuInfo also has to respect the lock: it keeps closing an open drawer but opens one only when the drawer is not locked. I considered exposing the raw lock-mode int, but LOCKED_OPEN and the other values have no use in these screens, and a boolean keeps the menu-key path and the gesture path in agreement.

If the drawer happens to be open when a subclass locks it, leaving it open while every way of closing it by gesture is disabled would be awkward. The setter therefore closes it explicitly before applying the lock. Closing stays allowed while locked. That matters for onItemClick: a click on a visible item still runs onSelectedItem and then pushMenuInfo, which takes the close branch. The new methods share the existing lifetime rules. They dereference drawerLayout and drawerList, so they work only after onActivityCreated has added the list and before onDestroy clears both references, the same as isDrawerOpen and pushMenuInfo. Callers that never lock see no difference, because the unlocked branch of pushMenuInfo behaves exactly as before.

For a concrete case, take a closed drawer and two menu-key presses. Today the first call to pushMenuInfo opens the drawer and the second closes it. After the change, with the drawer unlocked, the result is the same. With the drawer locked, both presses leave it closed, since isDrawerOpen() is false and isDrawerLocked() is true. Now take an open drawer that gets locked: it is closed at that moment, later presses do nothing, and once it is unlocked the next press opens it again.

A test should pin down four things. Locking an open drawer closes it. pushMenuInfo never opens a locked drawer but still closes an open one. isDrawerLocked follows the setter in both directions. Unlocking brings back the plain alternating toggle.

@@ -144,10 +144,11 @@
      */
     public final void pushMenuInfo() {
         // Chooses the action from the current state, so repeated calls alternate between opening
-        // and closing the same drawer list.
+        // and closing the same drawer list. While the drawer is locked it can still be closed but
+        // is never opened.
         if (isDrawerOpen()) {
             drawerLayout.closeDrawer(drawerList);
-        } else {
+        } else if (!isDrawerLocked()) {
             drawerLayout.openDrawer(drawerList);
         }
     }
@@ -158,6 +159,31 @@
      */
     public final boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(drawerList);
+    }
+
+    /**
+     * Drawerメニューのロック状態を設定する<br>
+     * ロック中はスワイプでもpushMenuInfoでも開かない。onActivityCreated以降に呼び出すこと。
+     * @param locked true:閉じた状態でロック false:ロック解除
+     */
+    public final void setDrawerLocked(boolean locked) {
+        if (locked) {
+            // An open menu is closed first so that the lock never leaves it stuck open
+            if (isDrawerOpen()) {
+                drawerLayout.closeDrawer(drawerList);
+            }
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerList);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerList);
+        }
+    }
+
+    /**
+     * Drawerメニューのロック状態を戻す
+     * @return true:ロック中 false:ロックなし
+     */
+    public final boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(drawerList) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     /**
